Pressing OK in the password dialog crashes the app whenever no listener happens to be registered at that moment. The listener lives in a static field. The login activity clears it with a null when it pauses, and the field is empty after the process has been recreated with the dialog still on screen. In both cases the OK handler calls into nothing and throws a NullPointerException. When no listener is registered, OK should go to the activity hosting the dialog if that activity accepts the password. If it does not, OK should close the dialog without crashing.

The OK button's handler reads the text from `et` and then calls `mCallback.onOKPressed(s, ausgewaehlterFahrer)` without any check. `mCallback` is a static field. Two routes set it: `initialize`, through `newInstance`, and `updateListener`. The login activity calls `PasswordDialog.updateListener(null)`. Casting null to `OnOKPressedListener` succeeds, so the catch block never runs and the field simply becomes null. The field comment says this happens in `ActivityLogin.onPause` on purpose, so a paused activity is not kept.

That leaves the static field null for stretches of the dialog's life. Nothing in the dialog notices. There is a second, quieter route to the same state. A static field does not survive the process being killed. The fragment, however, is restored from its arguments, and `onCreate` reads the driver back from them. The restored dialog then shows up with a valid driver and no listener. The activity probably calls `updateListener(this)` again when it resumes, but the dialog depends on that ordering without checking it. If OK is pressed in such a window, the click ends in a NullPointerException rather than a login attempt. The Javadoc on `initialize` even admits this: it says an NPException is thrown if the activity does not implement the interface.

The fragment already knows who should get the result. Its host activity is the natural receiver, and the login activity implements `OnOKPressedListener`. So when the OK button is pressed, the handler should find a receiver in this order. First it uses the static `mCallback` if it is set, which keeps today's behaviour for every caller that registers one. Otherwise it uses `getActivity()` if that activity implements the interface. If neither is available, it drops the input, and the dialog closes as AlertDialog buttons always do.

I put this lookup in a small private method called from the click handler. I do not put it in `onAttach`. Writing the host into the static field during attach would undo exactly what the activity's `onPause` is trying to do, which is avoid holding a paused activity in a static. Resolving at click time keeps no new reference anywhere. It also always sees the activity the fragment is attached to at that moment, which after a rotation or recreation is the new instance and not a stale one.

I also considered throwing a clearer exception when nothing is found, as `updateListener` does with its ClassCastException message. But an exception from a button click still crashes the app, and that is the very thing to avoid. Closing quietly leaves the user on the login screen, where they can pick the driver again.

Some examples. Suppose `mCallback` is null, the host is the login activity, and the user types "1234" and presses OK. Today the handler throws a NullPointerException. With the fallback, `onOKPressed("1234", ausgewaehlterFahrer)` is called on the host activity. Now suppose `mCallback` is set because `newInstance(this, driver)` ran and nothing cleared it. The typed "1234" goes to that same listener as before, and the empty string still goes through unchanged, as the existing comment promises. Finally, suppose the host does not implement the interface and `mCallback` is null. Today that crashes. Afterwards nothing is delivered and the dialog closes.

Some comments become false and have to be mended. The field comment on `mCallback` should say that the OK button falls back to the host when the field is empty. The comment inside the handler should say that the text is dropped when no receiver exists. The German Javadoc on `initialize` should stop promising an NPException and describe the fallback instead. `newInstance`, `initialize` and `updateListener` keep their signatures and behaviour, so `newInstance(this, driver)`, `updateListener(this)` and `updateListener(null)` all still compile and do what they do today.

A test should pin down three things. With a registered listener, OK delivers the text and the driver to it. With `updateListener(null)` called and a host that implements the interface, OK delivers to the host. With neither, OK closes the dialog without throwing.

@@ -28,6 +28,8 @@
         /**
          * Static, so it is shared by all instances; updateListener can repoint it to a new
          * activity, and ActivityLogin.onPause clears it so no paused or destroyed activity is kept.
+         * It may therefore be null when OK is pressed; the OK handler then falls back to the
+         * activity hosting the dialog (see findListener).
          */
         private static OnOKPressedListener mCallback;
         /**
@@ -76,9 +78,13 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The text is read at click time, so whatever the field holds then, an
                             // empty string included, goes to the listener. The dialog then closes,
-                            // as AlertDialog buttons do by default.
+                            // as AlertDialog buttons do by default. If no listener can be found,
+                            // the text is dropped and the dialog still closes instead of crashing.
                             String s = et.getText().toString();
-                            mCallback.onOKPressed(s, ausgewaehlterFahrer);
+                            OnOKPressedListener listener = findListener();
+                            if (listener != null) {
+                                listener.onOKPressed(s, ausgewaehlterFahrer);
+                            }
                         }
                     }
             ).setNegativeButton(R.string.alert_dialog_cancel,
@@ -117,8 +123,9 @@
         }
 
         /**
-         * Erzeutgt die Verbindung zur aufrufenden Activity. Activity muss "OnOKPressedListener" implementieren
-         * ansonsten wird eine NPException geworfen.
+         * Erzeutgt die Verbindung zur aufrufenden Activity. Ist beim Drücken von OK kein Listener gesetzt,
+         * wird die Activity verwendet, die den Dialog anzeigt, sofern sie "OnOKPressedListener"
+         * implementiert; andernfalls wird die Eingabe verworfen.
          *
          * @param callback Instanz des Interfaces
          */
@@ -129,6 +136,23 @@
             setArguments(args);
 
             PasswordDialog.mCallback = callback;
+        }
+
+        /**
+         * Returns the receiver for the OK button. The static mCallback is used when it is set. When
+         * it was cleared through updateListener(null) or lost because the process was recreated,
+         * the activity currently hosting this dialog is used if it implements OnOKPressedListener.
+         * Nothing is stored, so no paused activity is kept. Returns null when neither is available.
+         */
+        private OnOKPressedListener findListener() {
+            if (PasswordDialog.mCallback != null) {
+                return PasswordDialog.mCallback;
+            }
+            Activity host = getActivity();
+            if (host instanceof OnOKPressedListener) {
+                return (OnOKPressedListener) host;
+            }
+            return null;
         }
 
         public static void updateListener (Activity callback){
